The helpers in the topic screen tests can report the wrong thing. The row reader takes the n-th attached child view, which is not the same as the n-th topic once the list has scrolled or its children are reordered. A check can then compare the wrong row, or fail without saying why. The theme colour reader ignores whether the attribute resolved at all. A missing or non-colour `colorPrimary` then shows up as a puzzling comparison against 0 or a meaningless number. The helpers should read topics by their place in the list and fail with a clear message when what they look up is not there.

The `row` helper reads `list.getChildAt(position)` and joins the number and title text views of that child. Its own comment admits the weakness: `getChildAt` counts only attached child views, so the position means "n-th displayed row", not "n-th topic". The tests use it as if it meant the topic's position. `startShowsTabsAndTopics` expects `row(topics, 2)` to be "3. Praise and remembrance", and the language test expects `row(..., 1)` to be the second topic in Malay and in Arabic. That only holds while the list sits unscrolled and the attached children happen to be in adapter order. A RecyclerView guarantees neither. Children are attached in whatever order layout, recycling and item animation leave them, and after any scroll child 0 is simply the first visible item.

Take a list scrolled so that the first attached row is adapter position 4. Today `row(topics, 0)` returns "5. …" and the assertion fails with a message that suggests the data is wrong, when it is the lookup that is wrong. In a subtler case the test can even pass by accident: it compares a row that happens to be at that child index, not the topic the test names. With the lookup going through `list.getLayoutManager().findViewByPosition(position)`, `row(topics, 0)` returns "1. When waking up" whenever the first topic is laid out. When it is not laid out, the helper fails at once with "No row is laid out at position 0" instead of throwing a NullPointerException inside `text`.

I prefer the layout manager lookup over `findViewHolderForAdapterPosition(...).itemView`. It returns the view directly, it means the same thing for any layout manager the screen may use, and it needs no extra null check on the holder before reaching the view. Scanning all children and matching on the number text would be circular, because the number is part of what the tests check. Keeping the signature `row(RecyclerView, int)` leaves every call site untouched, and the string it returns keeps the "num. title" shape, so the expected values stay exactly as written.

The `list(..., 3)` helper, which probably waits until at least three children are attached, stays as it is. Three attached rows at the start of an unscrolled list are almost certainly positions 0 to 2, so the existing expectations for positions 0, 1 and 2 still find their rows. The `assertNotNull` only fires if that stops being true, and then it names the position.

The second weakness is in `colorPrimary`. It calls `resolveAttribute(..., value, true)` and returns `value.data` without looking at the boolean result or at `value.type`. If the theme does not define `colorPrimary`, the call returns false and `value.data` stays 0. The day check then reads as expected -13730510 (0xFF2E7D32) but was 0, which says nothing about the real cause. If the attribute resolves to something other than a plain colour, such as a colour state list file, `value.type` is a string type and `data` is a string pool index. The comparison then fails with a number that looks like a colour but is not one, or in theory matches by coincidence. The javadoc's promise that `value.data` "ends up holding the colour itself as an ARGB int" is only true when the type falls in the colour range.

So `colorPrimary` should assert that the attribute resolved, and that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` inclusive, before returning `data`. Both checks get a message that states the cause. For the current day theme the attribute resolves to an ARGB colour, so the helper still returns 0xFF2E7D32 and the night check still expects 0xFF263238. Nothing the tests compare changes. Only the failure paths become sharper.

Both new checks use `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from statically for `assertEquals` and `assertNotSame`. I add those two static imports next to the existing ones. `RecyclerView.getLayoutManager()` and `LayoutManager.findViewByPosition(int)` belong to the support RecyclerView class the file already imports, and `TypedValue` is already imported for the type constants.

The comments need to follow the change. The class header says the helpers "turn the view state into plain strings and ints". I extend it to say that `row` reads by adapter position and that both helpers fail with a message when what they look up is missing. The javadoc of `row` currently states that the position refers to displayed rows, which becomes false and has to be rewritten. The javadoc of `colorPrimary` gains a sentence on the new checks.

The test bodies themselves keep every assertion they have. No check is dropped or loosened. The expected strings and colours stay identical, and the helpers now fail for the reasons the tests care about rather than for accidents of child order or unresolved attributes.

@@ -3,7 +3,8 @@
  * views and theme. Each test builds a fresh activity after changing a shared preference, and then
  * checks what the screen shows: the tab labels, the numbered topic rows, or the theme's primary
  * colour. The row and colorPrimary helpers turn the view state into plain strings and ints that
- * can be compared.
+ * can be compared. The row helper reads a topic by its adapter position, and both helpers fail
+ * with a message when the row or the colour they look up is not there.
  */
 package com.calronex.hisnulmuslim.controller;
 
@@ -12,7 +13,9 @@
 import static com.calronex.hisnulmuslim.TestSupport.text;
 import static com.calronex.hisnulmuslim.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -32,21 +35,28 @@
 public class TopicActivityTest {
 
     /**
-     * Joins the number and title of a row as "num. title". getChildAt counts only the attached
-     * child views, so the position refers to the displayed rows.
+     * Joins the number and title of the row at the given adapter position as "num. title". The
+     * row is looked up through the layout manager, so the position counts the items of the adapter
+     * and not the attached child views, whose order can differ after scrolling or recycling. A
+     * position that is not laid out fails the test with a message.
      */
     private static String row(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row is laid out at position " + position, row);
         return text(row, R.id.list_item_topic_num_text_view) + ". " + text(row, R.id.list_item_topic_title_text_view);
     }
 
     /**
      * Passing true resolves references, so value.data ends up holding the colour itself as an ARGB
-     * int and not a resource id.
+     * int and not a resource id. The test fails if the attribute is not set in the theme or does
+     * not resolve to a plain colour, since value.data would then hold 0 or some other number.
      */
     private static int colorPrimary(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true);
+        boolean found = activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true);
+        assertTrue("colorPrimary is not set in the theme", found);
+        assertTrue("colorPrimary does not resolve to a colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
